Calibration on the stereo pairing screen doesn't follow what the user is doing. It keeps running when the app goes to the background and only stops when the screen is destroyed. Tapping "play again" just after choosing left or right restarts it while the grouping screen is about to open. If the user leaves during that short wait, the switch still fires in the background.

Calibration should run only while the screen is on display and no side is chosen, and resume on return. A side already chosen should survive the interruption, and reopening the screen must always accept a choice.

Calibration starts in `bindObservers`, which runs while the view is being created, and its lifecycle stop is in `onDestroy`. Between those two points only a left or right choice stops it. Pressing home stops the fragment but does not destroy it, so `startCalibrating2` has been called and nothing calls `stopCalibrating2` for as long as the app sits in the background. The speakers are presumably still playing or flashing with nobody looking at the screen.

The second gap is in `onFeelPlayAgainClick`, which calls `startCalibrating2` unconditionally; its own comment says it leaves the `isGrouping` flag alone. `startGrouping` stops calibration and then waits 500 ms before it calls `showGroupingFragment`. During that wait the calibrating view is still on screen, so a replay tap is possible and undoes the stop that the choice has just made.

Take a tap on left at 0 ms and a replay tap at 200 ms. Under the present lines the first tap sets `isGrouping` to true, sets `STEREO_LEFT` and stops calibration. The second tap starts calibration again, and at 500 ms the grouping screen is requested with calibration running. It ends only when this fragment reaches `onDestroy`. With the new lines the first tap moves the screen to `SWITCHING`, the replay tap returns early because the phase is not `CHOOSING`, and at 500 ms the grouping screen is requested with calibration still stopped.

The third gap is the wait itself. The coroutine belongs to `lifecycleScope`, which is cancelled on destroy and not on stop. If the user taps right and presses home 200 ms later, `showGroupingFragment` still runs at 500 ms on a stopped activity. That method probably commits a fragment transaction, and an ordinary commit after the activity has saved its state throws `IllegalStateException`. Even if it tolerates that, changing screens in the background is not what the user asked for.

All three have the same cause: the fragment has one boolean for a process with three distinct situations. The user may still be choosing, may have chosen and be waiting for the switch, or may already have been handed to grouping. `isGrouping` merges the last two, yet a return from the background has to treat them differently, because a pending switch must be finished and a completed one must not be repeated. I therefore replace the flag with a private `Phase` enum holding `CHOOSING`, `SWITCHING` and `GROUPING`.

With the phase in place, the lifecycle work becomes small. `onStart` starts calibration in `CHOOSING`, schedules the switch again in `SWITCHING`, and does nothing in `GROUPING`. `onStop` cancels the pending job and stops calibration. I use `onStop` and not `onPause` because a paused fragment can still be visible, for example behind a dialog or in split screen, and cutting calibration there would be wrong for someone who is still watching the speakers.

I considered keeping the boolean and adding a check to the replay handler. That closes the second gap but leaves the background case open. Checking the lifecycle state after the delay would avoid the background switch, but the choice would then be lost unless something remembered to finish it, which is what `SWITCHING` does. Cancelling in `onStop` and rescheduling in `onStart` keeps that logic in one pair of callbacks.

On resumption the full 500 ms wait runs again, where I could have called `showGroupingFragment` straight from `onStart`. The fragment manager is in the middle of moving fragments to the started state at that moment, and a synchronous transaction there would fail. Going through the same delayed function avoids that question and costs only half a second after a rare interruption. For the right tap at 0 ms with home at 200 ms, the job is cancelled, `STEREO_RIGHT` stays set in the view model, and the grouping screen is requested 500 ms after the user returns.

The order inside the coroutine matters. I set `phase` to `GROUPING` before calling `showGroupingFragment`, because that call might stop this fragment synchronously. If the phase were still `SWITCHING` at that point, a later `onStart` on the same view would request the grouping screen a second time. If `onStop` does run inside the call, it cancels the job that is currently executing, which is harmless because no suspension point follows.

`onGroupResult` needs care too. Today any emission clears `isGrouping`, even in the middle of the 500 ms wait. If an emission returned the screen to `CHOOSING` while a switch was pending, calibration could be replayed and a second choice accepted just before the screen changes. So an emission now re-enables the choices only from `GROUPING`. In `CHOOSING` there is nothing to re-enable, and in `SWITCHING` the pending switch stands. The status value itself still makes no difference, null included.

The program holds a single lazily created instance of this fragment, so its fields can outlive a view. Under the present code `isGrouping` stays true after a choice until `multichannelStatus` emits; if the screen is opened again before any status exists, both choices are silently dropped. Resetting the phase to `CHOOSING` in `onCreateView` fixes that, and it fits the existing behaviour of clearing the channel to `NONE_CHANNEL` for every new view.

Some timing shifts as a result. The first `startCalibrating2` now comes in `onStart`, after both observers are registered, where it used to come between them during view creation. Because `onStart` follows view creation in the normal flow, the user should not notice. The stop in `onDestroy` moves to `onStop`, which a started fragment always passes through on its way to destruction. I keep that stop unconditional, so after an ordinary choice calibration is still stopped once by the choice and once more on leaving, as today. A repeated stop is therefore nothing new for the view model. Calibration also restarts from the beginning on return; whether the view model could continue from where it left off still has to be checked, but a restart is the same thing the replay button does.

The names the layouts bind to, `onLeftClick`, `onRightClick`, `onFeelPlayAgainClick` and the two drawable getters, keep their signatures, and the activity only checks this fragment's type. The visible difference is that a replay tap after a choice does nothing until choices are enabled again. The file comment describes the old flag and the stop on destroy, so it has to be corrected with the code.

Tests should drive the real host activity through its lifecycle with a fake or recording view model. Moving to the created state with no choice made should record one stop, and returning should record a second start. A left tap followed by a replay tap should record no further start. A right tap, a stop within 500 ms and a return should request the grouping screen exactly once, with `STEREO_RIGHT` still set. An emission during the wait should not allow a second choice, and a recreated view should accept a choice even when no status has ever been emitted.

@@ -1,11 +1,12 @@
 /*
  * Drives the calibration step of stereo pairing. On view creation it inflates one of two layouts,
- * chosen by the selected device's identify style, clears the audio channel and starts calibration
- * through the activity-shared view model. The layout calls back into the click handlers. Choosing
- * left or right records that channel, stops calibration, waits half a second and asks the host
- * activity to show the grouping screen. The isGrouping flag blocks repeated choices until the view
- * model's multichannel status next emits, and calibration is also stopped when the fragment is
- * destroyed.
+ * chosen by the selected device's identify style, and clears the audio channel. Calibration runs
+ * through the activity-shared view model while the screen is started and no side is chosen. The
+ * layout calls back into the click handlers. Choosing left or right records that channel, stops
+ * calibration, waits half a second and asks the host activity to show the grouping screen. After a
+ * choice the phase field blocks further choices and replays until the grouping screen has been
+ * asked for and the view model's multichannel status emits, or until a new view is created. Leaving
+ * the screen stops calibration and holds a pending switch back until the screen is started again.
  */
 package com.quavorio.btstereopair
 
@@ -25,6 +26,7 @@
 import com.quavorio.discover.info.AudioChannel
 import com.quavorio.log.DebugLog
 import com.quavorio.multichannel.EnumMultichannelStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,10 +39,16 @@
     private val viewModel by activityViewModels<BTStereoPairViewModel>()
     private val selectedIndex = MutableLiveData<Int>()
     /**
-     * Set when a left or right choice starts grouping and cleared by onGroupResult. It is only
-     * touched on the main thread because lifecycleScope launches on the main dispatcher.
-     */
-    private var isGrouping = false
+     * Where this screen stands between choosing a side and leaving for grouping. It is only touched
+     * on the main thread: by lifecycle callbacks, click handlers, observers and lifecycleScope,
+     * which launches on the main dispatcher.
+     */
+    private var phase = Phase.CHOOSING
+    /**
+     * The delayed switch to the grouping screen. onStop cancels it, and onStart schedules it again
+     * if the phase is still SWITCHING.
+     */
+    private var switchJob: Job? = null
     /**
      * Holds a drawable resource id for the left indicator, which the layout reads through
      * getLeftTextRes. rightTextRes does the same for the right side.
@@ -52,9 +60,8 @@
         // Tied to the view lifecycle, so observation stops when the view is destroyed even if the
         // fragment instance lives on.
         viewModel.audioChannelLive.observe(viewLifecycleOwner, ::onChannelChanged)
-        // Clears any earlier channel choice before calibration is started.
+        // Clears any earlier channel choice before onStart starts calibration.
         viewModel.setAudioChannel(AudioChannel.NONE_CHANNEL)
-        viewModel.startCalibrating2(context)
         viewModel.multichannelStatus.observe(viewLifecycleOwner, ::onGroupResult)
     }
 
@@ -68,11 +75,12 @@
     }
 
     /**
-     * Any emission, whatever its status and even null, re-enables the left and right choices.
+     * Once the grouping screen has been asked for, any emission, whatever its status and even null,
+     * re-enables the choices. An emission during SWITCHING leaves the pending switch in force.
      */
     private fun onGroupResult(it: EnumMultichannelStatus?) {
         DebugLog.debug("BTStereoPairCalibratingFragment", "group result in calibrate fragment  $it")
-        isGrouping = false
+        if(phase == Phase.GROUPING) phase = Phase.CHOOSING
     }
 
     private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -99,19 +107,28 @@
     }
 
     private fun startGrouping(channel: AudioChannel) {
-        lifecycleScope.launch {
-            // Drops a second tap while a choice is already being handled, so the channel is set
-            // and the screen switched once per choice.
-            if(isGrouping) return@launch
-            isGrouping = true
-            viewModel.setAudioChannel(channel)
-            viewModel.stopCalibrating2(context)
+        // Drops a second tap while a choice is already being handled, so the channel is set and
+        // the screen switched once per choice.
+        if(phase != Phase.CHOOSING) return
+        phase = Phase.SWITCHING
+        viewModel.setAudioChannel(channel)
+        viewModel.stopCalibrating2(context)
+        switchToGrouping()
+    }
+
+    /**
+     * Asks the host activity for the grouping screen after a short wait. Called when a side is
+     * chosen, and again from onStart if leaving the screen cancelled the wait.
+     */
+    private fun switchToGrouping() {
+        switchJob = lifecycleScope.launch {
             // Wait briefly after stopping calibration before switching to the grouping screen.
             delay(500)
-            // Throws ClassCastException under any other host activity. If the fragment is
-            // destroyed during the delay, lifecycleScope cancels the coroutine and this point is
-            // never reached.
+            // Throws ClassCastException under any other host activity. If the screen is stopped
+            // during the delay, onStop cancels the job and this point is never reached.
             val activity = requireActivity() as BTStereoPairActivity
+            // Set before the call, which may stop this fragment right away.
+            phase = Phase.GROUPING
             activity.showGroupingFragment()
         }
     }
@@ -147,7 +164,9 @@
 
     fun onFeelPlayAgainClick() {
         DebugLog.debug("BTStereoPairCalibratingFragment", " onFeelPlayAgainClick")
-        // Restarts calibration without changing the chosen channel or the isGrouping flag.
+        // After a choice, a replay would leave calibration running into the grouping screen.
+        if(phase != Phase.CHOOSING) return
+        // Restarts calibration without changing the chosen channel or the phase.
         viewModel.startCalibrating2(context)
     }
 
@@ -159,15 +178,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         val view = inflateLayout(inflater, container)
+        // The fragment instance can outlive its view, so every new view begins with a free choice.
+        phase = Phase.CHOOSING
         bindObservers()
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops calibration here in onDestroy rather than onDestroyView, matching the
-        // startCalibrating2 calls in bindObservers and onFeelPlayAgainClick.
+    override fun onStart() {
+        super.onStart()
+        when(phase) {
+            Phase.CHOOSING -> viewModel.startCalibrating2(context)
+            // The side was chosen before the screen was left, so only the switch is outstanding.
+            Phase.SWITCHING -> switchToGrouping()
+            Phase.GROUPING -> Unit
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The phase stays as it is, so onStart can pick up a switch that is cancelled here.
+        switchJob?.cancel()
+        switchJob = null
+        // Matches the startCalibrating2 calls in onStart and onFeelPlayAgainClick.
         viewModel.stopCalibrating2(context)
+    }
+
+    private enum class Phase {
+        /** The user can choose a side or replay calibration. */
+        CHOOSING,
+        /** A side is chosen and calibration stopped, but the grouping screen is still to come. */
+        SWITCHING,
+        /** The grouping screen has been asked for, and no status has arrived since. */
+        GROUPING
     }
 
     companion object
